The editor's size tests only partly pin down the 40 x 30 mm default. A template saved without its size is checked for width alone, and an empty width field is tried only with a typed height of 30, which is the default anyway. No case opens a template that carries its own size, types a label taller than wide, leaves the height empty, or uses a second screen.

Please hold these ways of getting a size to the full canvas geometry and cover the missing cases, so a wrong height or scale cannot slip through. Existing checks must stay.

The weak spot is how little some of these cases look at. The template whose DragWidth and DragHeight are both empty strings is opened, and then only labelWidth is compared with 40. The method name promises the default 40 by 30, yet nothing there looks at the 30. If the height fell back to 40 instead, the canvas would be square and the check would still pass.

The empty width case has a subtler hole. It types nothing for the width and 30 for the height, expects the text for 40*30 and a labelWidth of 40, and its comment says the typed height is kept. But 30 is also the default height, so an editor that threw both fields away and took the whole default would show the same text and the same width. The input cannot tell the two behaviours apart, so the comment claims more than the case proves.

The cancel case does check a height, 1173 * 30 / 40, which is 879, but neither the canvas width nor the scale next to it. So each case picks its own subset of the same four facts: canvas width in pixels, canvas height in pixels, labelWidth in millimetres, and ratioPxToMm, the millimetres per pixel. I want one place that states all four from the label size and the canvas width, and every default case to go through it. A small private assertion does that, and it replaces the single-value checks without losing them, because each old comparison is one of the four.

The canvas width has to be known for that. The class runs on a screen 411dp wide at xxhdpi, and with the 20dp margin taken off at 3 pixels per dp this gives 1173, the figure the cancel case already multiplies by. I give it a name with its derivation beside it, so the new cases do not repeat a bare number. The assertion still takes the pixel width as a parameter, since one new case runs on a different screen.

For the height I compute pixels times label height over label width in integer arithmetic, so the fraction is dropped. That agrees with the existing 879 for 879.75. I choose sizes for the new cases whose exact heights are not whole pixels, because a float calculation that lands a hair under a whole number would truncate to one less, and I do not want a case to hinge on that. A 50 by 70 label gives 1642.2 and so 1642; a 60 by 50 template gives 977.5 and so 977.

The tall label matters because a landscape label alone leaves open whether the canvas keeps its width when the height exceeds it. With 50 and 70 typed, I expect the canvas to stay 1173 wide and grow to 1642; swapped sides would give 837 and fail. On this screen, 891dp high at 3 pixels per dp, 1642 pixels is well within the 2673 available. I also compare the printer's label size with 50*70, so the printed size and the drawn one are held together.

The second screen separates pixels from millimetres. At 360dp and xhdpi the same margin leaves 340dp at 2 pixels each, so 680 pixels. A 60 by 40 label should then be 453 high, keep a labelWidth of 60 and have a ratio of 60 / 680. A canvas width that was fixed rather than derived from the screen would pass everywhere else and fail here. A method-level config is enough, because it overrides the qualifiers on the class; a second class would only repeat the setup.

A template that does carry its size is the ordinary case, and it belongs beside the empty one. I write the same two keys with 60 and 50, both different from the default, so a side that is not read shows up. The values are probably plain millimetres held as strings, judging by the empty strings falling back to a millimetre default; that still has to be checked against what the editor writes when it saves.

For the empty fields I keep the existing input as it is and add two that discriminate. An empty width with 50 typed should give 40*50 and a height of 1466, where a full reset would give 40*30 and 879. A typed width of 50 with an empty height should give 50*30 and a height of 703. The first follows from what the comment already says; the second is the mirror of it, and is probably how the size dialog treats its fields, though it needs confirming when the tests are run.

These two sit in a method of their own, because the existing method's name speaks of keeping 40 by 30 and neither new result is that size. Nothing outside the tests changes, and no present expectation is relaxed. If one of the new cases fails, the thing to question is the editor's handling of that size, not the breadth of the check.

@@ -37,6 +37,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class EditorNewLabelTest {
 
+    /** The canvas width on the screen above: 411dp less 20dp at 3 px/dp, 1173 px. */
+    private static final int CANVAS_PX = (411 - 20) * 3;
+
     @Test
     public void theTypedSizeSizesTheCanvas() {
         LabelPrintActivity editor = newLabel("50", "30");
@@ -56,20 +59,48 @@
     }
 
     @Test
+    public void aLabelTallerThanWideKeepsTheCanvasWidth() {
+        LabelPrintActivity editor = newLabel("50", "70");
+
+        assertEquals("50*70", LabelPrintActivity.tscSettings.getLabelSize());
+        // Only the height grows: 1173 * 70 / 50 = 1642.2, kept as 1642.
+        assertCanvas(editor, CANVAS_PX, 50, 70);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aSmallerScreenNarrowsTheCanvasNotTheLabel() {
+        LabelPrintActivity editor = newLabel("60", "40");
+
+        assertEquals("60*40", LabelPrintActivity.tscSettings.getLabelSize());
+        // 360dp less 20dp at 2 px/dp wide.
+        assertCanvas(editor, (360 - 20) * 2, 60, 40);
+    }
+
+    @Test
     public void aTemplateWithoutItsSizeOrNotFoundOpensOnTheDefault40By30() {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // A template whose DragWidth and DragHeight are empty strings is saved to the cache and
         // opened through the LabelLocalTemplateMap extra.
         ReadWriteFile.saveStringToFile(dir.getPath(), "old-label", "[{\"DragWidth\":\"\",\"DragHeight\":\"\"}]");
         LabelPrintActivity editor = open(newLabelIntent().putExtra("LabelLocalTemplateMap", new File(dir, "old-label").getPath()));
-        // The empty sizes fall back to the 40 mm default width.
-        assertEquals(40, canvas(editor).labelWidth);
+        // The empty sizes fall back to the default, the height as well as the width.
+        assertCanvas(editor, CANVAS_PX, 40, 30);
 
         // A system template neither in the caches nor reachable: the size is asked, as for a new label.
         LabelOperation.mService = null;
         open(newLabelIntent().putExtra("LabelSystemTemplateMap", "system/template/Food/gone"));
         // For an unreachable system template the editor shows the LabelSizeInputDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LabelSizeInputDialog);
+    }
+
+    @Test
+    public void aTemplateWithItsSizeOpensOnThatSize() {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        ReadWriteFile.saveStringToFile(dir.getPath(), "sized-label", "[{\"DragWidth\":\"60\",\"DragHeight\":\"50\"}]");
+        LabelPrintActivity editor = open(newLabelIntent().putExtra("LabelLocalTemplateMap", new File(dir, "sized-label").getPath()));
+        // Neither side is the default one, so a side that is not read shows.
+        assertCanvas(editor, CANVAS_PX, 60, 50);
     }
 
     @Test
@@ -82,11 +113,33 @@
         assertEquals("Label size: 40*30mm", ((TextView) editor.findViewById(R.id.textView)).getText().toString());
         // With the 40:30 default the height is 1173 * 30 / 40 = 879.75, which integer division
         // cuts to 879.
-        assertEquals(1173 * 30 / 40, canvas(editor).getHeight());
+        assertCanvas(editor, CANVAS_PX, 40, 30);
 
         // An empty width field falls back to 40, while the typed height of 30 is kept.
         editor = newLabel("", "30");
         assertEquals("Label size: 40*30mm", ((TextView) editor.findViewById(R.id.textView)).getText().toString());
-        assertEquals(40, canvas(editor).labelWidth);
+        assertCanvas(editor, CANVAS_PX, 40, 30);
+    }
+
+    @Test
+    public void anEmptyFieldTakesOnlyItsOwnDefault() {
+        // The typed side differs from its default here, so losing it shows.
+        LabelPrintActivity editor = newLabel("", "50");
+        assertEquals("Label size: 40*50mm", ((TextView) editor.findViewById(R.id.textView)).getText().toString());
+        assertCanvas(editor, CANVAS_PX, 40, 50);
+
+        editor = newLabel("50", "");
+        assertEquals("Label size: 50*30mm", ((TextView) editor.findViewById(R.id.textView)).getText().toString());
+        assertCanvas(editor, CANVAS_PX, 50, 30);
+    }
+
+    /** Checks the canvas of a widthMm x heightMm label on a screen that makes it canvasPx wide. */
+    private static void assertCanvas(LabelPrintActivity editor, int canvasPx, int widthMm, int heightMm) {
+        DragView canvas = canvas(editor);
+        assertEquals(canvasPx, canvas.getWidth());
+        // Integer division drops the fraction of a pixel, as the canvas does.
+        assertEquals(canvasPx * heightMm / widthMm, canvas.getHeight());
+        assertEquals(widthMm, canvas.labelWidth);
+        assertEquals((float) widthMm / canvasPx, canvas.ratioPxToMm, 1e-6);
     }
 }
